Problems in working out the FMS library suffix are hard to diagnose. If client.bits.suffix cannot be read, the whole class fails to load. If its value carries stray whitespace, it is used as is, and the only symptom is a native library that is not found. A platform that is neither Windows nor Unix silently gets an empty suffix.

Each case should print a clear explanation on standard error and carry on with the platform's own suffix; a value containing whitespace is therefore no longer honoured. Usable values, including an empty one, must work as before. The constructor's misspelt, misleading message should also be corrected.

The suffix is settled once, in the static initialiser, from the platform flags and the client.bits.suffix system property. Whatever comes out is final for the life of the JVM, so a mistake at this point cannot be repaired later. Yet nothing in this step says anything when the inputs are bad. Callers append the suffix to a base name and try to load a native library, so the trouble surfaces there, a step removed from its cause.

The first weak spot is the bare System.getProperty call. Under a security manager it can throw SecurityException, and client.bits.suffix is not among the standard properties that a default policy makes readable. Thrown from a static initialiser, that becomes an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError, which does not explain the original problem at all. The property is only an optional override, and null already means there is none. Being unable to read it should therefore lead to the same path, with a line saying why.

The second is that any non-null value is taken verbatim. Suppose a launcher script with Windows line endings passes 64 followed by a carriage return. Today LIBRARY_SUFFIX becomes those three characters, and FMSCache asks for FmsJavaCache64 plus an invisible carriage return. Its own message about the library it did not find prints a name that looks correct. With the new check, the value is ignored, the message names character code 13 at index 2, and the suffix remains the one computed for the platform. That code and index matter because echoing the value alone would hide the very thing that is wrong.

A single space on 32-bit Unix shows the fallback in full. At present the suffix is a space. After the change, code 32 at index 0 is reported, bitSuffix is null, and the suffix is the empty string that the last branch assigns. An empty property value is different: it contains no whitespace, it is a legitimate suffix because that same branch uses it, and it must keep overriding the computed one. So the test is strictly for whitespace characters, not for blankness.

I considered trimming the value instead. It would rescue the carriage return case, but it would turn a lone space into an explicit empty override, which on other platforms is probably not what anyone meant, and it would do nothing for whitespace in the middle. I also considered throwing an exception with a good message, but from a static initialiser that brings back the class loading failure I want to be rid of. Reporting and falling back treats all malformed values alike. The cost is that a suffix that really contains whitespace stops working; I think no FMS library is named that way, but that is an inference worth checking against the shipped library names.

The third weak spot is the final else. Its comment speaks only of 32-bit Unix, but a platform for which both isWindows and isUnix are false lands there too and gets the empty suffix without a word. I keep that result, since it may happen to work for someone, and add a message naming the operating system and the property that can override the choice. It is printed only when there is no usable override, because someone who has set the property properly has already dealt with the matter. The os.name lookup goes through the same guarded read, so producing the diagnostic cannot itself break the initialiser.

For output I use System.err, as FMSCache already does for its missing library message, so the explanation should appear close to the failure it explains. Since this runs once per class load, there is no risk of repeated noise. The backward compatibility suffix is not touched by any of this: the property never changed it, and the comment saying so remains true. The comment inside the override block does need to change, because an explicit value now has to be usable as well.

The constructor message misspells instantiate and gives finality as the reason, which is wrong, since final classes can be instantiated perfectly well. The real reason is that this is a utility class, so the text should say that. It stays a java.lang.Error, so only the wording differs.

Tests need a fresh JVM or class loader per case, because the result is fixed at load. They should pin down that a value such as v100 and an empty value are both returned unchanged with nothing printed, that 64 with a trailing carriage return yields the platform suffix plus one message giving code 13 and index 2, and that a security manager refusing client.bits.suffix leaves the class usable. The unrecognised platform case depends on how RuntimeChecker derives its flags, probably from os.name, so that still has to be checked before it is simulated.

@@ -5,13 +5,14 @@
    
    private static final String          LIBRARY_SUFFIX;
    private static       String          BACKWARD_COMPATIBILITY_SUFFIX;
+   private static final String          SUFFIX_PROPERTY = "client.bits.suffix";
    
    private static final boolean isUnix    = com.teamcenter.fms.util.RuntimeChecker.isUnix();
    private static final boolean isWindows = com.teamcenter.fms.util.RuntimeChecker.isWindows();
    
    private FMSLibTag()
    {
-      throw new java.lang.Error("Cannot instatiate FMSLibTag() because it is a final class.");
+      throw new java.lang.Error("Cannot instantiate FMSLibTag because it is a utility class.");
    }
    
    /**
@@ -22,7 +23,7 @@
    {
       final boolean is64bit = com.teamcenter.fms.util.RuntimeChecker.is64Bit();
       
-      final String bitSuffix = java.lang.System.getProperty("client.bits.suffix");
+      final String bitSuffix = readSuffixOverride();
       
       String localLibSuffix = null;
       
@@ -47,20 +48,72 @@
       }
       else
       {
-         // Covers 32-bit Unix: an empty suffix and no alternate.
+         // Covers 32-bit Unix, and any platform that is neither Windows nor Unix: an empty suffix
+         // and no alternate.
          localLibSuffix               = "";
          BACKWARD_COMPATIBILITY_SUFFIX = null;
+      }
+      
+      if ( bitSuffix == null && ! isWindows && ! isUnix )
+      {
+         java.lang.System.err.println("FMSLibTag: platform \"" + readProperty("os.name")
+            + "\" is neither Windows nor Unix; using an empty library suffix.  Set system property "
+            + SUFFIX_PROPERTY + " to override it.");
       }
       
       // The property replaces only the main suffix; the backward compatibility suffix keeps its
       // platform value.
       if ( bitSuffix != null )
       {
-         // An explicit client.bits.suffix property overrides the computed suffix
+         // A usable client.bits.suffix property overrides the computed suffix
       	localLibSuffix = bitSuffix;
       }
       
       LIBRARY_SUFFIX = localLibSuffix;
+   }
+   
+   /**
+    * Reads the client.bits.suffix override.  An empty value is a valid suffix.  A value that
+    * contains whitespace is taken for a configuration mistake, so it is reported and ignored.
+    *
+    * @return    The override, or null if there is no usable one.
+    */
+   private static String readSuffixOverride()
+   {
+      final String suffix = readProperty(SUFFIX_PROPERTY);
+      
+      for ( int i = 0; suffix != null && i < suffix.length(); i++ )
+      {
+         if ( java.lang.Character.isWhitespace(suffix.charAt(i)) )
+         {
+            // Give the character code, because whitespace is hard to see in console output.
+            java.lang.System.err.println("FMSLibTag: ignoring system property " + SUFFIX_PROPERTY
+               + " because it contains whitespace (character code " + (int)suffix.charAt(i)
+               + " at index " + i + "); using the platform library suffix.");
+            return null;
+         }
+      }
+      
+      return suffix;
+   }
+   
+   /**
+    * Reads a system property without letting a refusal escape from the static initialiser.
+    *
+    * @return    The value, or null if the property is not set or may not be read.
+    */
+   private static String readProperty(final String name)
+   {
+      try
+      {
+         return java.lang.System.getProperty(name);
+      }
+      catch ( java.lang.SecurityException e )
+      {
+         java.lang.System.err.println("FMSLibTag: cannot read system property " + name + ": "
+            + e.getMessage());
+         return null;
+      }
    }
    
    public static String getLibSuffix()
